Links in article bodies are sometimes repaired wrongly. Any link that contains a colon anywhere is treated as already absolute, so a bare host with a port (example.com:8080/page) or a bare host with a colon in its query (www.example.com/s?t=10:30) stays broken. A link with stray spaces around it gets "http:// " put in front of it. An empty link or one that is only a #fragment becomes "http://…", which opens nothing. Real schemes such as mailto: or tel: must keep working. Links with nothing to open should show as plain text, not as dead links.

htmlToSpannedWithFixedLinks converts article HTML into a SpannableStringBuilder and looks at every URLSpan. It repairs the URL with a single chained conditional. A link starting with "//" gets "https:" in front. A link starting with "/" gets SITE in front. A link with a ":" anywhere in it is kept as it is. Anything else gets "http://" in front. If the result differs from the original, the span is swapped for a new URLSpan with the same start, end and flags. The article text fragment calls this to render text elements, so every link in a body goes through these four cases.

The weak case is `url.contains(":")`. Its job is to detect a scheme, but it accepts a colon at any position. Take "example.com:8080/page". It contains a colon, so it is left alone. The platform then parses "example.com" as the scheme, and tapping the link opens nothing. "www.example.com/search?t=10:30" is left alone for the same reason, although it is clearly a bare host that needs "http://". Whitespace causes a second problem. Nothing is trimmed, so " /read/1" does not start with "/", has no colon, and becomes "http:// /read/1". The third problem is a link with no target outside the page. An empty href or "#comments" becomes "http://" or "http://#comments". Neither can be opened, and tapping them can only fail.

I want one helper that takes the raw URL and returns either the absolute link or null. Null means the link has nothing to open. The loop then handles three outcomes. On null it removes the span, so the anchor text stays as plain text. If the link changed, it swaps the span exactly as it does today. Otherwise it leaves the span untouched. Removing the span is better than leaving a dead link: the reader still sees the words, and a tap does nothing instead of trying to open a URL that fails. I considered resolving "#fragment" against the site, but SITE is only the portal root, not the current article, so the result would point somewhere wrong.

For scheme detection the obvious choice is the RFC shape: a letter followed by letters, digits, "+", "-" or ".", then a colon, anchored at the start. That alone fixes the query case. "www.example.com/search?t=10:30" hits "/" before any colon, so it does not match and gets "http://". It does not fix the port case, because "example.com" is made entirely of legal scheme characters. So I add a second anchored pattern that recognises a dotted host followed by ":digits" and then the end or one of "/", "?", "#". A link counts as having a scheme only when the first pattern matches and the second does not. "example.com:8080/page" becomes "http://example.com:8080/page". "mailto:a@b.example" and "tel:021123" keep their scheme: "tel" has no dot, and "mailto:a@…" has no digits-only port. A dotted app scheme such as "com.example.app:open" also survives, because "open" is not a port. I chose this pair over a scheme pattern without dots because dotted custom schemes do exist for deep links, and a stricter pattern would break them.

One edge stays open, and I accept it. "localhost:8080/x" has no dot, so it still reads as a scheme and is left alone. Article bodies are unlikely to link to localhost. Guessing there would risk breaking short custom schemes followed by numbers.

The helper trims before it classifies. Trimming now also rewrites links that already had a scheme but carried surrounding spaces. " https://x.example/a" used to be kept verbatim because it contains a colon. Now it becomes "https://x.example/a", which differs from the original, so the span is replaced. The order of checks stays the same as before: "//" is tested before "/", and both come before scheme detection. Root-relative and protocol-relative links therefore come out exactly as they do today. "/read/123" still becomes SITE + "/read/123", and "//cdn.example/a.jpg" still becomes "https://cdn.example/a.jpg".

The two new patterns go next to TOPIC_LINK with the other compiled patterns, each with a comment saying what it recognises. Pattern is already imported, so no import is needed. The helper is private. Callers see only that htmlToSpannedWithFixedLinks still returns a Spanned, with better links and occasionally fewer spans. The method's comment currently says only that a path gets the site's address and a bare host gets http. It has to mention the "//" case, bare hosts with a port, and that links with nothing to open become plain text. Otherwise it would no longer describe the method.

formattedContent is not affected. It builds its own hrefs from SITE plus a slug, and it never goes through this link repair. The URL helpers for read and tag links are separate matching code, and this problem does not touch them.

A test should cover each of these outcomes. "example.com:8080/page" should yield "http://example.com:8080/page". "www.example.com/s?t=10:30" should yield "http://www.example.com/s?t=10:30". " /read/1" should yield SITE plus "/read/1". For "#top" and "", the anchor text should remain but carry no URLSpan. "mailto:x@y.example", "tel:021123" and "https://a.example" should come through unchanged. "//cdn.example/a.jpg" should still gain "https:". It is also worth asserting that an unchanged link keeps its original span instance, which shows the no-op path still skips the swap.

Query-only links like "?page=2" still get "http://" in front, as they do now. They have no sensible absolute form without the article's own address, and I am leaving them as they are rather than inventing a target.

@@ -37,6 +37,15 @@
      * Topic texts link with [text](slug) or [text](#slug); each becomes a link to that tag.
      */
     private static final Pattern TOPIC_LINK = Pattern.compile("\\[([^\\]]+)\\]\\(#?([^)\\s]+)\\)");
+    /**
+     * The scheme that starts an absolute link, as in mailto:, tel: or https:.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * A bare host with a port, as in example.com:8080/page, whose host would otherwise pass for a
+     * scheme.
+     */
+    private static final Pattern LINK_HOST_PORT = Pattern.compile("^[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
 
     private static final Random RANDOM = new Random();
     private static final String[] ARTICLE_TYPES = {Article.TYPE_TEXT, Article.TYPE_PHOTO,
@@ -118,17 +127,18 @@
     }
 
     /**
-     * Article HTML as styled text, with links made absolute: a path gets the site's address and a
-     * bare host gets http.
+     * Article HTML as styled text, with links made absolute: a path gets the site's address, a link
+     * starting with // gets https and a bare host, with or without a port, gets http. Links with
+     * nothing to open (empty or only a #fragment) become plain text.
      */
     public static Spanned htmlToSpannedWithFixedLinks(String html) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             String url = span.getURL();
-            String fixed = url.startsWith("//") ? "https:" + url
-                    : url.startsWith("/") ? SITE + url
-                    : url.contains(":") ? url : "http://" + url;
-            if (!fixed.equals(url)) {
+            String fixed = fixLink(url);
+            if (fixed == null) {
+                text.removeSpan(span);
+            } else if (!fixed.equals(url)) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
                 int flags = text.getSpanFlags(span);
@@ -137,6 +147,25 @@
             }
         }
         return text;
+    }
+
+    /**
+     * The absolute form of a link in an article body, or null when it has nothing to open.
+     */
+    private static String fixLink(String url) {
+        String link = url.trim();
+        if (link.isEmpty() || link.startsWith("#")) return null;
+        if (link.startsWith("//")) return "https:" + link;
+        if (link.startsWith("/")) return SITE + link;
+        if (hasScheme(link)) return link;
+        return "http://" + link;
+    }
+
+    /**
+     * Whether the link starts with a scheme; a bare host with a port does not count as one.
+     */
+    private static boolean hasScheme(String link) {
+        return LINK_SCHEME.matcher(link).find() && !LINK_HOST_PORT.matcher(link).find();
     }
 
     // ---- random content for the API test doubles ----
